The key listener handlers and the speedrunner toggle in the networking setup repeat the same steps. Both key listener handlers look up the block entity at the payload position and narrow it to a key listener in their own way. The speedrunner handler writes `context.player()` over and over and has a separate sound call in each branch, though only the sound differs. Reading and changing these handlers is harder than it should be. I want the shared lookup written once and the toggle reduced to its single real difference. Every packet must be accepted, rejected and answered exactly as today.

Two of the handlers, for `KeyListenerMenuPayload` and `KeyPressPayload`, start the same way. Each calls `context.player().level().getBlockEntity(payload.pos())`, stores the result in a `BlockEntity` local, and then uses a pattern-matching `instanceof KeyListenerBlockEntity` inside its `if`. One names the binding `be` and the other `bEntity`. Only after that does each run its own checks: the menu handler asks `Container.stillValidBlockEntity`, and the key press handler compares keybinds and tests bounding-box overlap. The lookup is the same in both, but it is written twice and tangled into each handler's condition, so a reader has to check both copies to be sure they agree.

I want one private static helper that takes the player and a `BlockPos` and returns the key listener at that position, or null for any other block entity or an empty position. Each handler then fetches the listener once at the top and opens its condition with `listener != null`, followed by the checks that are really its own. Because the helper uses the same `instanceof` test as today, any position that failed the pattern match before now yields null and fails the null check. The accepted and rejected cases do not change.

The helper takes a `ServerPlayer` rather than a `Player`. That is the type `context.player()` already returns. It also means `player.level()` has exactly the type the key press handler passed to `TourmalineBlocks.KEY_LISTENER.startSignal` before, so that call gets the same argument as now. A plain `Player` local could widen that expression, and `startSignal` probably expects the server-side level type. I do not want this refactor to depend on that. So I import `ServerPlayer` and `BlockPos`, and drop the `BlockEntity` import, which nothing uses once the lookup lives in the helper.

I also considered a helper that takes the payload directly. The two payload types are different records with no shared type I know of, so passing the position is simpler and honest about what the lookup needs. Another option is a helper that returns a boolean together with the listener. That would push the handler-specific checks into it, which is the wrong direction: the whole point is to keep those checks visible where they apply.

The speedrunner handler repeats itself in another way. `context.player()` appears seven times. The two branches differ only in whether the attachment is removed or set, and in which of `BEACON_DEACTIVATE` and `BEACON_ACTIVATE` plays. Both branches call `playSound` with the same null first argument, the same player, `SoundSource.PLAYERS`, and volume and pitch of 1. I take a `ServerPlayer` local once the code check passes and read `hasAttached` into a `wasSpeedrunner` boolean. The branch then only changes the attachment, and one `playSound` call picks the sound with a ternary on that boolean. The ternary avoids naming the sound event type in a local, so no new import is needed for it. The sound still plays after the attachment change, as in each branch today, and the mismatched-code path still does nothing.

Take an example: a player sends a `SpeedrunnerModePayload` whose code equals `Tourmaline.SPEEDRUNNER_CODE` while already holding the `SPEEDRUNNER` attachment. Today the first branch removes the attachment and plays `BEACON_DEACTIVATE`. With the new lines `wasSpeedrunner` is true, the attachment is removed, and the ternary chooses `BEACON_DEACTIVATE`. A second identical packet now finds no attachment, so `wasSpeedrunner` is false, the attachment is set to `Unit.INSTANCE`, and `BEACON_ACTIVATE` plays. That matches the existing else branch. A packet with any other code is ignored with no reply, before and after.

For the key listener handlers, consider a `KeyListenerMenuPayload` whose position holds a block entity other than a key listener. Today the `instanceof` fails and `setInfo` is never called. With the helper, `listener` is null, the `&&` short-circuits before `stillValidBlockEntity`, and again nothing happens. A `KeyPressPayload` at a real key listener whose keybind is blank is rejected by the `isBlank` check in both versions. Non-blank keybinds still have to equal `payload.key()`, and the player's box still has to intersect `getDetectionArea()`, before `startSignal` runs with the listener's own `getBlockPos()`. I keep the two `getKeybind()` calls as they are, because this change is about the shared lookup and not the key matching.

I leave the upgrading handler alone. It already takes its player once into a local. Its bounds check and the call to `MagicHelper.upgrade` are unrelated to the duplication here. I also keep the comments on the menu and key press checks, and reword the speedrunner comment so it still describes the toggle correctly now that the sound is shared. `initialize()` keeps its signature, so the call in `Tourmaline` is unaffected. Payload registration is untouched, so nothing changes on the wire.

A test should check four things. A menu packet aimed at a non-key-listener position, or at an out-of-reach key listener, leaves the block entity untouched, while an in-reach key listener receives `setInfo`. A key press fires the signal only for a non-blank matching key with overlapping bounds. Two consecutive speedrunner packets with the correct code toggle the attachment on and off and play activate then deactivate, and a wrong code changes nothing.

@@ -8,13 +8,14 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Unit;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 
 import pet.cyan.tourmaline.Tourmaline;
 import pet.cyan.tourmaline.magic.MagicHelper;
@@ -35,41 +36,45 @@
 		PayloadTypeRegistry.serverboundPlay().register(UpgradingRequestPayload.TYPE, UpgradingRequestPayload.CODEC);
 
 		ServerPlayNetworking.registerGlobalReceiver(KeyListenerMenuPayload.TYPE, (payload, context) -> {
-			BlockEntity blockEntity = context.player().level().getBlockEntity(payload.pos());
+			ServerPlayer player = context.player();
+			KeyListenerBlockEntity listener = getKeyListener(player, payload.pos());
 			// The edit applies only when the position holds a key listener that is still valid for
 			// the player to use, so other block entities and out-of-reach listeners are ignored.
-			if (blockEntity instanceof KeyListenerBlockEntity be && Container.stillValidBlockEntity(be, context.player())) {
-				be.setInfo(payload);
+			if (listener != null && Container.stillValidBlockEntity(listener, player)) {
+				listener.setInfo(payload);
 			}
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(KeyPressPayload.TYPE, (payload, context) -> {
-			BlockEntity blockEntity = context.player().level().getBlockEntity(payload.pos());
+			ServerPlayer player = context.player();
+			KeyListenerBlockEntity listener = getKeyListener(player, payload.pos());
 
 			// A blank keybind never matches, so an unconfigured listener cannot be fired by an
 			// empty key. The player's bounding box must also overlap the listener's detection
 			// area.
-			if (blockEntity instanceof KeyListenerBlockEntity bEntity &&
-				!bEntity.getKeybind().isBlank() &&
-				bEntity.getKeybind().equals(payload.key()) &&
-				context.player().getBoundingBox().intersects(bEntity.getDetectionArea())
+			if (listener != null &&
+				!listener.getKeybind().isBlank() &&
+				listener.getKeybind().equals(payload.key()) &&
+				player.getBoundingBox().intersects(listener.getDetectionArea())
 			) {
-				TourmalineBlocks.KEY_LISTENER.startSignal(context.player().level(), bEntity.getBlockPos());
+				TourmalineBlocks.KEY_LISTENER.startSignal(player.level(), listener.getBlockPos());
 			}
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(SpeedrunnerModePayload.TYPE, (payload, context) -> {
 			// A code that differs from the server's constant is ignored without any reply.
 			if (payload.code() == Tourmaline.SPEEDRUNNER_CODE) {
+				ServerPlayer player = context.player();
 				// The presence of the attachment is the flag: an existing one is removed,
-				// otherwise one is added, and each case plays its own beacon sound.
-				if (context.player().hasAttached(TourmalineAttachments.SPEEDRUNNER)) {
-					context.player().removeAttached(TourmalineAttachments.SPEEDRUNNER);
-					context.player().level().playSound(null, context.player(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1, 1);
+				// otherwise one is added. Deactivating and activating each play their own
+				// beacon sound.
+				boolean wasSpeedrunner = player.hasAttached(TourmalineAttachments.SPEEDRUNNER);
+				if (wasSpeedrunner) {
+					player.removeAttached(TourmalineAttachments.SPEEDRUNNER);
 				} else {
-					context.player().setAttached(TourmalineAttachments.SPEEDRUNNER, Unit.INSTANCE);
-					context.player().level().playSound(null, context.player(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1, 1);
+					player.setAttached(TourmalineAttachments.SPEEDRUNNER, Unit.INSTANCE);
 				}
+				player.level().playSound(null, player, wasSpeedrunner ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1, 1);
 			}
 		});
 		
@@ -85,4 +90,10 @@
 			MagicHelper.upgrade(player, stack);
 		});
 	}
+
+	// Returns the key listener at the given position in the player's level, or null when the
+	// position holds any other block entity or none at all.
+	private static KeyListenerBlockEntity getKeyListener(ServerPlayer player, BlockPos pos) {
+		return player.level().getBlockEntity(pos) instanceof KeyListenerBlockEntity listener ? listener : null;
+	}
 }
